Multi-choice rows in the select popup can be ticked without any bound, so a filter that makes sense with only a few values ends up with as many as the user taps. Let the code that sets up the adapter say how many multi-choice entries may be ticked under one parent. Once that many are ticked, the remaining unticked rows should look unavailable and tapping them should change nothing, while ticked rows can still be unticked to make room. Each parent counts separately, single-choice rows are unaffected, and without a configured maximum ticking stays unlimited.

The multi-choice branch of the click handler asks one question: is the clicked entry already in selectedMenus. If it isn't, the checkbox is checked and the entry is added; if it is, the checkbox is cleared and the entry is removed. Nothing compares the size of the selection with anything, so a screen that wants at most two or three values has no way to say so here. The callback isn't notified of these toggles either, so the owner of the popup can't step in at the moment of the tap.

The adapter is the right place for the bound because it alone sees the tap before the list changes. Trimming selectedMenus afterwards, when the popup reads the selection, would let the user tick five rows and then silently lose some of them. I'd rather refuse the tap up front and make the row look unavailable. The popup already hands its own selectedMenus to the item adapter through setSelectedMenus, so the count has to come from that list each time and not from a separate counter that could drift from it.

The count has to be per parent. selectedMenus can hold entries from several parents at once, and single-choice entries as well, so its plain size says nothing about the column on screen. I count only entries that are multiple and share the clicked entry's pId, and I compare the ids in a way that tolerates a null pId, so turning the maximum on doesn't introduce a new crash. Zero or less means no maximum, and zero is the default, so the popup, which sets nothing, keeps unlimited ticking.

Take a maximum of 2 and entries A, B and C at rows 0, 1 and 2 under parent p1, with A and B ticked. Today a tap on C finds it absent, checks its box and leaves the list as A, B, C, with selectedPosition at 2. With the maximum in place, C is absent and the count is 2, which reaches 2, so the handler leaves the switch before touching anything: the list stays A, B and selectedPosition stays 1. An entry D under p2 has a count of 0 and is added as before.

Leaving early matters because both branches go on to record the clicked row. A refused tap that still moved selectedPosition and the saved position would make the list come back later at a row the user never managed to choose. The comment above that recording says both branches always do it, so it needs the exception spelled out.

Drawing needs care in two respects. Rows are recycled, so every multi-choice bind must set the enabled state both ways, not only when the maximum is reached; a ticked entry always stays enabled so that it can be unticked. Also, a toggle now affects other rows: unticking A drops the count to 1, and C has to become available again. Today the branch deliberately skips a list refresh. I keep that when there is no maximum and refresh only when one is set, and the comment about not refreshing has to change accordingly.

A selection that already exceeds the maximum, for instance three restored entries against a maximum of 2, is left alone. Dropping a user's earlier choice would be worse than showing it. Further ticks are refused until unticking brings the count below 2. One thing still to check is that the row layout doesn't itself declare the checkbox disabled, since binding now sets that state explicitly; it probably relies on the default.

Tests should pin down that with a maximum of 2 the third tick under one parent leaves both the list and the selected position untouched, that unticking one entry lets another in, that a second parent has its own allowance, that single-choice entries don't count, and that with nothing configured a third tick is still accepted.

@@ -49,6 +49,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<Menu> selectedMenus=new ArrayList<Menu>();
+    /**
+     * How many multi-choice entries may be ticked under one parent id; 0 or less means no limit.
+     */
+    private int maxMultipleChoices = 0;
     /**
      * Parent id of the current list, taken from its first entry in setItems; savePosition keys
      * savedPositions by it.
@@ -222,6 +226,10 @@
             viewHolderItem.item_checked.setVisibility(View.GONE);
             if (menu.isMultiple()) {
                 viewHolderItem.ch_checkbox.setVisibility(View.VISIBLE);
+                // Once the limit is reached only ticked entries stay enabled, so they can be
+                // unticked again.
+                viewHolderItem.ch_checkbox.setEnabled(
+                        selectedMenus.contains(menu) || !isChoiceLimitReached(menu));
                 if (selectedMenus.contains(menu)) {
                     viewHolderItem.ch_checkbox.setChecked(true);
                 } else {
@@ -262,6 +270,30 @@
 
     public void setSelectedMenus(List<Menu> selectedMenus) {
         this.selectedMenus = selectedMenus;
+    }
+
+    public void setMaxMultipleChoices(int maxMultipleChoices) {
+        this.maxMultipleChoices = maxMultipleChoices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked multi-choice entries that share the given entry's parent id. Entries
+     * ticked beyond the limit before it was set are kept, but no more can be added.
+     */
+    private boolean isChoiceLimitReached(Menu menu) {
+        if (maxMultipleChoices <= 0) {
+            return false;
+        }
+        String pId = menu.getpId();
+        int count = 0;
+        for (Menu selected : selectedMenus) {
+            if (selected.isMultiple()
+                    && (pId == null ? selected.getpId() == null : pId.equals(selected.getpId()))) {
+                count++;
+            }
+        }
+        return count >= maxMultipleChoices;
     }
 
     public int getSelectedPosition() {
@@ -336,14 +368,22 @@
                 int position = (Integer)v.getTag(R.raw.tag_1);
                 final ViewHolderItem viewHolder = (ViewHolderItem) v.getTag();
                 // Multi-choice rows toggle their membership and checkbox directly, without
-                // refreshing the list or notifying the callback.
+                // notifying the callback. The list is refreshed only when a limit is set, because
+                // a toggle can then enable or disable the other rows' checkboxes.
                 if (menu.isMultiple()) {
                     if (!selectedMenus.contains(menu)) {
+                        // A refused click changes nothing, not even the recorded row.
+                        if (isChoiceLimitReached(menu)) {
+                            break;
+                        }
                         viewHolder.ch_checkbox.setChecked(true);
                         selectedMenus.add(menu);
                     } else {
                         viewHolder.ch_checkbox.setChecked(false);
                         selectedMenus.remove(menu);
+                    }
+                    if (maxMultipleChoices > 0) {
+                        notifyDataSetChanged();
                     }
                 } else {
                     // For single choice, the entry at the previous selected position is removed
@@ -361,8 +401,8 @@
                         callback.onMenuCommitted(menu);
                     }
                 }
-                // Both branches record the clicked row, so setItems can restore it later for this
-                // parent id.
+                // Both branches record the clicked row, unless the limit refused it, so setItems
+                // can restore it later for this parent id.
                 selectedPosition=position;
                 savePosition(selectedPosition);
                 break;
